The token/password toggle on the login page does not hold together. The fragment is retained, so token mode survives when its view is rebuilt, but the rebuilt view shows the password hint, label and masked input. The next tap on the toggle then drops the user back into password mode. Switching modes also throws away whatever was typed, so going to token mode and back means retyping the password. If token login is turned off, a kept token mode has no way out. The page should always match the current mode, and each mode's text should come back when switching.

Today the login mode lives in a single boolean, isTokenFlag. Only ClickEvent.switchLogin updates the hint, toggle label and input type for it. That handler flips the flag, empties the password field with setText(""), and then sets hint, toggle label and input type for the new mode. Separately, initBinding ends with "if(isTokenFlag) switchLogin();". The comment there says this resolves to the fragment's own private switchLogin, and that method has an empty body. So when a view is built while the flag is true, nothing brings that view into token mode.

This matters because onCreate calls setRetainInstance(true). The flag outlives the view, and its own comment says so. After a configuration change the fresh layout shows its default password hint, the "token" label on the toggle and a masked field. Meanwhile afterTextChanged reads isTokenFlag as true and shows no eye icon. The page becomes a mix of both modes. If the user then taps the toggle to reach token mode, the flag goes from true to false, and the page ends up showing password mode again. The user has to tap twice to get the mode the label promised.

The second gap is the clearing in ClickEvent.switchLogin. Its comment explains the aim: text typed in one mode must not be carried into the other. Clearing achieves that, but it also discards the text outright. Take a user with the name filled who types "secret1" as password, taps the toggle to look at token entry, and taps back. The field is "" and mPwd is "". setButtonEnable(false) disables the button, and "secret1" has to be typed again. What we want is one remembered text per mode. Leaving a mode stores what the field holds, and entering a mode puts back what was stored for it. That still never mixes the two, which is the point of the original comment.

The third gap is in initBinding. It hides tvLoginToken when isEnableTokenLogin() is false. If the retained fragment is still in token mode at that moment, the field stays in token mode with no visible toggle to leave it. I want initBinding to drop token mode in that case and forget any remembered token text, before the page is laid out.

My approach is to turn the empty private switchLogin into a real method that applies the current mode to the page: hint, toggle label and input type. Because its job is now to apply rather than switch, I am renaming it applyLoginMode. It is private and only initBinding calls it, so no other code depends on the name. ClickEvent.switchLogin keeps its public name, since the layout binding calls it through the clickEvent object. That handler becomes: remember the field text under the mode being left, flip the flag, call applyLoginMode, then setText with the remembered text of the new mode, or "" if there is none. initBinding calls applyLoginMode unconditionally in place of the conditional call to the empty method.

One alternative is to keep calling ClickEvent.switchLogin from initBinding after pre-flipping the flag. That would clear the field on every view rebuild and fight with the EditText restoring its own text, so I am not taking it. Another alternative is to write the mode and texts into onSaveInstanceState. With a retained instance the fields already survive configuration changes, and putting typed password text into a saved Bundle is not something I want. The remembered texts therefore live only in two in-memory String fields, mPwdText and mTokenText, next to isTokenFlag.

A detail inside applyLoginMode: setInputType with the password variation resets the field's transformation and, on the platform, its typeface. Today that only happens when the user switches. If applyLoginMode set the input type every time, every fresh view in password mode would get that reset even though the layout is probably already in password mode. So applyLoginMode computes the wanted type and calls setInputType only when getInputType() differs. Token mode still uses plain TYPE_CLASS_TEXT, and password mode still uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, exactly as the handler sets them today.

The right-hand drawables need the same treatment. afterTextChanged currently rereads both fields into the trimmed copies, sets the clear icon on the name field, sets the eye or nothing on the password field depending on isTokenFlag, and updates the button. I am moving that body into a private refreshInputState that afterTextChanged calls. initData also calls it once, right after the eye wiring through EaseEditTextUtils.changePwdDrawableRight. That wiring probably puts the eye on the field regardless of mode. Until now the eye stayed visible in a restored token mode until the first keystroke. With the call in place, the icons and button match the mode and any prefilled name as soon as the drawables are loaded. It cannot run from applyLoginMode in initBinding, because on the first view clear and eyeClose are still null there.

Order inside ClickEvent.switchLogin matters. The flag is flipped and applyLoginMode runs before setText, so the afterTextChanged that setText fires already sees the new mode. It picks the right drawable and recomputes mUserName, mPwd and the button from the restored text. That matches today's order, where the flag was flipped before the clearing setText.

With the new code, the "secret1" example plays out like this. Leaving password mode stores "secret1" in mPwdText. Token mode shows mTokenText, which is null at first, so the field shows "". Coming back restores "secret1", mPwd becomes "secret1", and setButtonEnable(true) runs. The restore example plays out like this: the view is rebuilt with isTokenFlag true and token login enabled. applyLoginMode sets the token hint and the label for switching back to password, and switches the input type to plain text if it is still masked. The following refreshInputState hides the eye. The first toggle tap then goes to password mode, as its label says.

Edge cases. When token login is disabled and the flag is true, initBinding sets the flag to false and nulls mTokenText, then applyLoginMode shows password mode. With token login disabled and password mode already active, nothing changes except the harmless re-setting of the hint and label to the password strings. Remembered text is the raw field text, not the trimmed copy, so spaces the user typed come back as typed. loginToServer keeps its checks and still sends the raw field text through passwordLogin.

Some comments become wrong and need fixing. The isTokenFlag comment says only ClickEvent.switchLogin toggles it, which is no longer true once initBinding can reset it. The comment in ClickEvent.switchLogin says the field is cleared. The initBinding comment about resolving to the private switchLogin goes away with the call. The comment about the trimmed copies moves with the body into refreshInputState.

A test should pin down three things. First, toggle twice with "secret1" typed: the field shows "secret1" again and the button is enabled. Second, rebuild the view while isTokenFlag is true: the hint is em_login_token_hint and the input type is plain text. Third, rebuild the view with token login disabled while isTokenFlag is true: the page comes up in password mode and a later switch to token mode shows an empty field.

@@ -156,20 +156,20 @@
          * 切换登录方式，按钮点击事件
          */
         public void switchLogin(){
-            // Toggles between token and password entry and clears the field, so text typed in one
-            // mode is not carried into the other; token mode uses plain visible text, password
-            // mode masks the input.
+            // Toggles between token and password entry. The field keeps one text per mode: what
+            // was typed in the mode being left is remembered, and the other mode's earlier text
+            // is put back, so nothing typed in one mode is carried into the other.
+            String current = mBinding.etLoginPwd.getText().toString();
+            if(isTokenFlag){
+                mTokenText = current;
+            }else{
+                mPwdText = current;
+            }
             isTokenFlag = !isTokenFlag;
-            mBinding.etLoginPwd.setText("");
-            if(isTokenFlag){
-                mBinding.etLoginPwd.setHint(R.string.em_login_token_hint);
-                mBinding.tvLoginToken.setText(R.string.em_login_tv_pwd);
-                mBinding.etLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-            }else{
-                mBinding.etLoginPwd.setHint(R.string.em_login_password_hint);
-                mBinding.tvLoginToken.setText(R.string.em_login_tv_token);
-                mBinding.etLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            // The mode is applied before the text, so afterTextChanged already sees the new mode.
+            applyLoginMode();
+            String restored = isTokenFlag ? mTokenText : mPwdText;
+            mBinding.etLoginPwd.setText(restored == null ? "" : restored);
         }
 
     }
@@ -192,10 +192,19 @@
      */
     private boolean isClick;
     /**
-     * Starts false; only ClickEvent.switchLogin toggles it, and afterTextChanged hides the eye
-     * icon while it is true.
+     * Starts false; ClickEvent.switchLogin toggles it, initBinding resets it when token login is
+     * disabled, and refreshInputState hides the eye icon while it is true.
      */
     private boolean isTokenFlag;
+    /**
+     * Text of the password field as last typed in password mode, remembered while token mode is
+     * shown so switching back restores it. Kept in memory only.
+     */
+    private String mPwdText;
+    /**
+     * Text of the same field as last typed in token mode, remembered for the same reason.
+     */
+    private String mTokenText;
 
     @Override
     protected int getLayoutId() {
@@ -212,16 +221,21 @@
         // The token/password toggle is shown only when the model enables token login.
         boolean enableTokenLogin = DemoHelper.getInstance().getModel().isEnableTokenLogin();
         mBinding.tvLoginToken.setVisibility(enableTokenLogin ? View.VISIBLE : View.GONE);
+        // With the toggle hidden there is no way back to password entry, so a token mode kept
+        // from an earlier view is dropped together with its remembered text.
+        if(!enableTokenLogin && isTokenFlag){
+            isTokenFlag = false;
+            mTokenText = null;
+        }
 
         // Prefills the name field with the stored mobile number when the model has one.
         if(!TextUtils.isEmpty(DemoHelper.getInstance().getModel().getCurrentMobile())){
             mBinding.etLoginName.setText(DemoHelper.getInstance().getCurrentMobile());
         }
 
-        // This resolves to the fragment's own private switchLogin, not ClickEvent.switchLogin.
-        if(isTokenFlag) {
-            switchLogin();
-        }
+        // Brings the hint, toggle label and input type in line with the current mode, which may
+        // be a token mode kept from an earlier view of this retained fragment.
+        applyLoginMode();
     }
 
     @Override
@@ -312,10 +326,31 @@
         EaseEditTextUtils.showRightDrawable(mBinding.etLoginName, clear);
         // Wires the eye icons so the password field can switch between hidden and shown.
         EaseEditTextUtils.changePwdDrawableRight(mBinding.etLoginPwd, eyeClose, eyeOpen, null, null, null);
-
-    }
-
-    private void switchLogin(){
+        // The wiring above probably shows the eye whatever the mode; this shows the icons and the
+        // button state that belong to the current mode and the current field contents.
+        refreshInputState();
+
+    }
+
+    /**
+     * Applies the current mode to the page: hint of the password field, toggle label and input
+     * type. Token mode uses plain visible text, password mode masks the input. The input type is
+     * only set when it differs, so a field already in the wanted mode is left as it is.
+     */
+    private void applyLoginMode(){
+        int inputType;
+        if(isTokenFlag){
+            mBinding.etLoginPwd.setHint(R.string.em_login_token_hint);
+            mBinding.tvLoginToken.setText(R.string.em_login_tv_pwd);
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }else{
+            mBinding.etLoginPwd.setHint(R.string.em_login_password_hint);
+            mBinding.tvLoginToken.setText(R.string.em_login_tv_token);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if(mBinding.etLoginPwd.getInputType() != inputType){
+            mBinding.etLoginPwd.setInputType(inputType);
+        }
     }
 
     /**
@@ -357,6 +392,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInputState();
+    }
+
+    /**
+     * Rereads both fields into the trimmed copies and refreshes the right drawables and the login
+     * button for the current mode. Runs after every edit and once the drawables are loaded.
+     */
+    private void refreshInputState() {
         // These trimmed copies are what loginToServer and onEditorAction test.
         mUserName = mBinding.etLoginName.getText().toString().trim();
         mPwd = mBinding.etLoginPwd.getText().toString().trim();
